Episode titles can carry the episode number but never the season. In a list that mixes seasons, episode 3 of season 1 and episode 3 of season 2 both start with "3. ", so viewers cannot tell them apart. Callers should be able to ask for the season as well and get, for example, "S2:E3. Pilot" instead of "3. Pilot". This applies only where the episode number is already shown. If the season is missing or is not a whole number, the title stays as it is today. Callers that do not ask for the season must see no difference, including those written in Java.

For an asset whose type is TYPE_EPISODE, getComposedTitle hands over to getEpisodeComposedTitle. That function prints the episode number only when the show belongs to the default category and episodeNumber is not null. In every other case it returns episodeTitle, or title when episodeTitle is null. No parameter lets a caller ask for more, so a numbered title always has the form "3. Pilot". Two episodes with the same number from different seasons therefore get the same prefix.

The season does not need a new decoded field, because METADATA_SEASON_NUMBER is already one of the metadata keys. I want to read it through getMetadataValue, the same way downloadable reads its own key. The value is text, so it has to become a number before it goes into a title. toIntOrNull suits this: an empty string or a word such as "special" becomes null, and null then means that the season is unknown. The new property has only a getter and therefore no backing field, so the serialized form does not change. I keep it private because a public season property on this open class could collide with one that a subclass such as Asset or Season declares.

The choice belongs to the caller, since a screen that shows a single season gains nothing from repeating it in each title. That is why I add an includeSeason parameter that defaults to false, rather than changing the format for everyone. A separate function for season titles would have to repeat both the asset type branching and the default category rule, and the two versions could drift apart. Passing the flag through the existing functions keeps one rule for when a number appears.

Take an episode with showCategoryType "show_default", episodeNumber 3, episodeTitle "Pilot" and a season_number of "2". Today getComposedTitle("show_default") returns "3. Pilot", and after the change the same call still returns "3. Pilot". With includeSeason set to true it returns "S2:E3. Pilot". If season_number is absent or is "special", the call with includeSeason set to true falls back to "3. Pilot", because a half-filled prefix would be worse than none.

The flag deliberately does nothing when the number itself is not shown. With the default showCategoryType of "", isDefaultCategoryShow is false, so the result is episodeTitle or title whatever includeSeason says. The same holds when episodeNumber is null. Live content and all other asset types never reach the episode branch, so their titles do not depend on the flag either. The comment on getComposedTitle should say so, because a caller might otherwise expect a season on every title.

Compatibility needs some care on the Java side. A Kotlin default value is enough for Kotlin source, but Java callers and already compiled code need the shorter signatures to exist. getComposedTitle already has JvmOverloads, which will go on producing the version without arguments and the version with one. Both getEpisodeComposedTitle functions lack the annotation today, so they need it once they take a second parameter. Their first parameters are a String and a Boolean, so the generated overloads do not clash.

The present comment on the Boolean version explains that the elvis operator yields title only when the else branch's episodeTitle is null. I would rather return early when no number applies and build the numbered title afterwards, which makes that explanation unnecessary, so the comment has to be rewritten. One oddity stays on purpose: a numbered episode with a null episodeTitle gives "3. " today, and it must keep doing so. With the season it gives "S2:E3. " by the same rule. Changing that outcome would alter existing titles, which is a separate decision.

Tests should pin down "3. Pilot" without the flag and "S2:E3. Pilot" with it, then the fallback for a missing and for a non-numeric season_number. They should also cover a non-default category and a null episodeNumber with the flag set, where the plain episodeTitle must come back. A null episodeTitle deserves one case on each side of the number rule: title when no number applies, and the bare prefix when one does. A live asset with the flag set completes the set.

@@ -45,6 +45,12 @@
          */
         fun isDefaultCategoryShow(showCategoryType: String) =
             showCategoryType.isNotEmpty() && showCategoryType == CATEGORY_SHOW_DEFAULT
+
+        /**
+         * Gives "S2:E3" for episode 3 of season 2, and just "3" when the season is null.
+         */
+        private fun formatEpisodeNumber(seasonNumber: Int?, episodeNumber: Int) =
+            if (seasonNumber != null) "S$seasonNumber:E$episodeNumber" else "$episodeNumber"
     }
 
     var id: Long = INVALID_ID
@@ -138,32 +144,51 @@
         get() = getMetadataValue(METADATA_DOWNLOADABLE).toBoolean()
 
     /**
+     * Null when the season_number entry is missing or is not a whole number. Private, so that
+     * subclasses stay free to declare their own season properties.
+     */
+    private val metadataSeasonNumber: Int?
+        get() = getMetadataValue(METADATA_SEASON_NUMBER).toIntOrNull()
+
+    /**
      * Strips line breaks only; a null description yields an empty string.
      */
     val composedDescription: String
         get() = description?.replace("\n", "") ?: ""
 
     /**
-     * JvmOverloads lets Java callers omit the argument. For example, an episode with
+     * JvmOverloads lets Java callers omit trailing arguments. For example, an episode with
      * showCategoryType "show_default", episodeNumber 3 and episodeTitle "Pilot" gives "3. Pilot".
+     * With includeSeason and a season_number of "2" in metadata it gives "S2:E3. Pilot".
+     * includeSeason has no effect on other asset types or where the episode number is not shown.
      */
     @JvmOverloads
-    fun getComposedTitle(showCategoryType: String = "") = when (assetType) {
-        TYPE_EPISODE -> getEpisodeComposedTitle(showCategoryType)
+    fun getComposedTitle(
+        showCategoryType: String = "",
+        includeSeason: Boolean = false
+    ) = when (assetType) {
+        TYPE_EPISODE -> getEpisodeComposedTitle(showCategoryType, includeSeason)
         TYPE_LIVE -> episodeTitle ?: title
         else -> title
     }
 
-    fun getEpisodeComposedTitle(showCategoryType: String) =
-        getEpisodeComposedTitle(isDefaultCategoryShow(showCategoryType))
-
-    /**
-     * The elvis applies to the whole if expression, so title is used only when the else branch's
-     * episodeTitle is null. A numbered episode with a null episodeTitle gives "3. ".
-     */
-    fun getEpisodeComposedTitle(defaultCategory: Boolean) =
-        if (defaultCategory && episodeNumber != null) "$episodeNumber. ${episodeTitle.orEmpty()}" else episodeTitle
-            ?: title
+    @JvmOverloads
+    fun getEpisodeComposedTitle(showCategoryType: String, includeSeason: Boolean = false): String =
+        getEpisodeComposedTitle(isDefaultCategoryShow(showCategoryType), includeSeason)
+
+    /**
+     * Falls back to title only when no number is shown and episodeTitle is null. A numbered
+     * episode with a null episodeTitle gives "3. ", or "S2:E3. " with a known season included.
+     */
+    @JvmOverloads
+    fun getEpisodeComposedTitle(defaultCategory: Boolean, includeSeason: Boolean = false): String {
+        val number = episodeNumber
+        if (!defaultCategory || number == null) {
+            return episodeTitle ?: title
+        }
+        val season = if (includeSeason) metadataSeasonNumber else null
+        return "${formatEpisodeNumber(season, number)}. ${episodeTitle.orEmpty()}"
+    }
 
     /**
      * Returns null when metadata is null or no entry has that name.
